The Android path scan can fail to finish. The wait in scanAndroidPath loops until the shared counter reads zero, and nothing else ends it. If a directory task ever ends without lowering the counter, the background thread blocks forever and the lists are never reloaded. A directory link that points back up the tree is also followed again and again. That queues the same subtree repeatedly and stores the same files under ever longer paths. Each directory should be walked once per scan, and a walk that stops making progress should still end in a reload.

Today scanAndroidPath raises the counter for the root task and hands that task to scanExecutor. It then sits in a loop that reads the counter once a second and leaves only when the value is exactly zero. After the loop it logs and calls reloadAllData. scanDirectory lists one level. Each file other than .nomedia becomes a Medium row, and each subdirectory gets its own task, with the counter raised before the task is queued. The counter is lowered by the task wrappers elsewhere, probably once per finished scanDirectory call. That still has to be checked, and it is the weak point: the wait depends completely on every raise being matched by a lower.

The field scanTimeoutSeconds is set to 120 in the constructor, but nothing reads it. scanStartMillis and scanElapsedMillis are also never written. The intent to bound the wait is already declared on the object. It just is not acted on.

There are two ways the wait can hang. The first is a leaked count. If any directory task ends without its decrement, the counter stays above zero. Examples are an unexpected runtime exception in the wrapper, or a task that never runs. The loop then spins at one poll per second for the life of the process, holding a BackgroundRunner thread, and reloadAllData never runs for this scan. Take a counter stuck at 1. Under the present lines the loop never breaks.

The second way is the shape of the tree. isDirectory follows links, so a link such as data/x/loop pointing at data/x is treated as an ordinary subdirectory. It gets queued, its listing contains loop again, and that gets queued too. This goes on until the platform refuses to resolve the ever longer path. Every round raises the counter, and every file under x is saved again under a new absolute path, because the Medium rows carry getAbsolutePath and not a resolved path. Those copies are byte-identical, so they probably end up grouped as duplicates of themselves by the md5 grouping that feeds buildDuplicateFiles.

I deal with the walk first, because it removes a cause and not only a symptom. The provider gets a concurrent set of directory keys, created with Collections.newSetFromMap over a ConcurrentHashMap. I use that instead of ConcurrentHashMap.newKeySet so that nothing depends on a newer platform level. The key is the canonical path, which resolves links and relative parts. If getCanonicalPath throws IOException, the absolute path is used instead, so a directory the system cannot resolve is still scanned once rather than dropped. scanDirectory registers its own rootDir on entry, which covers the root that the root task hands in. In the directory branch it asks the set before anything else. Only when add reports a new key does it raise the counter and queue the task. A skipped link therefore never touches the counter, and the count stays balanced. When the child task later runs scanDirectory on that directory, its entry add is a no-op.

I considered skipping links outright, and I decided against it. Some storage layouts expose real content only through a link. Skipping all links would lose those files, while resolving them and taking each target once keeps them and still breaks cycles. I also considered keeping the set local to one call and passing it down. scanDirectory is public and static, and the task wrappers call it with a fixed argument list. A field on the provider keeps every caller's signature as it is.

The set has to be emptied when a scan starts, otherwise a second scan in the same process would skip everything. scanAndroidPath clears it before queuing the root task, and it does this whether or not a counter is passed. In practice the constructor queues the scan at most once per process. If a stalled scan were still running when a new one cleared the set, a few directories could be walked twice. That is no worse than today and much rarer.

For the wait I use scanTimeoutSeconds as a stall limit, not as a total deadline. A fixed 120 seconds from the start would cut short a legitimate long walk over a large tree, and it would reload partial lists even though work is still moving. So the loop remembers the last count it saw and when that count last changed. Any change resets the clock. Once the count has stayed the same and non-zero for scanTimeoutSeconds times 1000 milliseconds, it logs the stuck count through DebugLog.logCount and breaks. Reaching zero still breaks at once, as before.

Take the counter stuck at 1 again. Before the first poll, the wait records 1 and the current time. Polls keep seeing 1, and the first poll at least 120,000 ms after that time breaks. Because of the one-second sleep, that happens about two minutes later, give or take a second. Then reloadAllData runs and the lists show what was stored. In the link case, the loop directory resolves to the same key as x, which is already in the set, so it is never queued. The counter rises and falls only for real directories, reaches zero, and the reload happens as soon as the walk is done.

The trade-off is a directory whose single listing takes longer than the limit while nothing else finishes or starts. In that case the wait gives up early and reloads a partial picture. The still-running tasks keep inserting, and the next reload picks those rows up. I accept that, because the alternative is a thread blocked forever. An interrupt during the sleep still throws out of the method without a reload, as the existing comment says. I leave that alone because it is a separate behaviour.

I also write scanStartMillis at the start and scanElapsedMillis after the wait, so the existing fields reflect the last scan. The logged cost in seconds is taken from the same elapsed value. The class comment claims the wait ends only at zero, so I correct it, along with the scanDirectory comment about subdirectories and the opening comment of scanAndroidPath. The comment on the counter raise in scanDirectory stays true.

A test should pin three things. With a counter that never reaches zero and a small limit, scanAndroidPath returns and calls reloadAllData instead of blocking. A temporary tree containing a link to its own parent is walked with each real directory listed once and the counter back at zero. Two scans in a row each walk the whole tree, which shows the set is cleared between them.

@@ -4,8 +4,9 @@
  * through the synchronized lazy instance, and starts work only with all-files access. It queues a
  * latest-media-id setup and, at most once per two hours, a scan of the Android path. That scan
  * runs on a five-thread pool: scanDirectory saves each file and submits each subdirectory as a
- * further task, raising a shared counter first. scanAndroidPath polls that counter until it reads
- * zero, then calls reloadAllData.
+ * further task, raising a shared counter first, and takes each directory on at most once per scan.
+ * scanAndroidPath polls that counter until it reads zero, or until it has not moved for
+ * scanTimeoutSeconds, then calls reloadAllData.
  */
 package com.cyritix.froobly.mad.function.files.core.control;
 
@@ -39,10 +40,14 @@
 import filetype.CleanStats;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,6 +82,12 @@
     public final Lazy<ApkScanner> apkFileScanner;
     public final AtomicInteger activeScanCount;
     public final AtomicInteger pendingScanCount;
+    /**
+     * Canonical paths of the directories the current Android path scan has already taken on.
+     * A link that leads back into the tree resolves to a path already here, so it is not queued
+     * a second time.
+     */
+    public final Set<String> scannedDirectories;
     public final MApp appContext;
     public final FileScanHelper mediaHelper;
 
@@ -113,6 +124,7 @@
 
         this.activeScanCount = new AtomicInteger(0);
         this.pendingScanCount = new AtomicInteger(0);
+        this.scannedDirectories = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         this.scanStage = 1;
 
@@ -430,9 +442,15 @@
 
     // async
     public static final void scanAndroidPath(FileDataProvider provider, AtomicInteger atomicInteger) throws InterruptedException {
-        // With a counter, this blocks the calling thread until the counter reads zero and then
-        // reloads. With null it only queues the root task and returns.
+        // With a counter, this blocks the calling thread until the counter reads zero, or until
+        // it has not moved for scanTimeoutSeconds, and then reloads. With null it only queues the
+        // root task and returns.
         long startTime = System.currentTimeMillis();
+        provider.scanStartMillis = startTime;
+
+        // Each scan walks the tree afresh, so directories taken on by an earlier scan must not be
+        // skipped now.
+        provider.scannedDirectories.clear();
 
         // rootDir.listFiles 是耗时操作，因此放在子线程中
         // 调用 scanDirectory 是轻量级操作，放在子线程即可
@@ -448,16 +466,31 @@
 
 
         if(atomicInteger != null) {
-            // Wait pool complete
+            // Wait pool complete. A count that has not changed for scanTimeoutSeconds means the
+            // walk is stuck, for example because a task ended without lowering it, so the wait
+            // stops and the files stored so far are reloaded instead of blocking forever.
+            long stallLimit = provider.scanTimeoutSeconds * 1000L;
+            int lastCount = atomicInteger.get();
+            long lastChange = System.currentTimeMillis();
             while (true) {
                 // Polled once a second, so the end of a scan is seen up to a second late. An
                 // interrupt during the sleep throws out of the method, and then no reload runs.
                 int c = atomicInteger.get();
                 if(c == 0) break;
+                long now = System.currentTimeMillis();
+                if(c != lastCount) {
+                    lastCount = c;
+                    lastChange = now;
+                } else if(now - lastChange >= stallLimit) {
+                    DebugLog.logCount(c);
+                    break;
+                }
                 Thread.sleep(1000);
             }
 
-            long cost = (System.currentTimeMillis() - startTime) / 1000;
+            long elapsed = System.currentTimeMillis() - startTime;
+            provider.scanElapsedMillis = elapsed;
+            long cost = elapsed / 1000;
             DebugLog.log();
 
             // Reload files
@@ -466,11 +499,26 @@
     }
 
     /**
+     * Resolves links and relative parts, so one directory reached by different paths has one
+     * key. When the file system cannot resolve the path, the absolute path stands in.
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
      * Lists one directory level. Files become Medium rows, each saved on its own. Subdirectories
-     * go to scanExecutor as new tasks instead of recursion, so depth never grows this call stack.
+     * go to scanExecutor as new tasks instead of recursion, so depth never grows this call stack,
+     * and each directory is queued at most once per scan, however many links lead to it.
      * listFiles returns null for a non-directory or an I/O error, and then nothing happens.
      */
     public static final void scanDirectory(FileDataProvider provider, File rootDir, AtomicInteger scanningCount) {
+        // Registers the directory itself, so a link from deeper down back to it is not followed.
+        provider.scannedDirectories.add(directoryKey(rootDir));
         File[] files = rootDir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -524,16 +572,24 @@
                     }
                 } else if (file.isDirectory()) {
 
-                    // Raised before the task is queued, so the wait in scanAndroidPath cannot read
-                    // zero while this subdirectory is pending. A null counter skips this
-                    // bookkeeping.
-                    if(scanningCount != null) {
-                        int c = scanningCount.incrementAndGet();
-                        DebugLog.logCount(c);
+                    // isDirectory follows links, so a link to an ancestor would otherwise queue the
+                    // same subtree again and again and the counter would keep rising. Only the
+                    // first path that resolves to a directory is queued, and a skipped one leaves
+                    // the counter alone.
+                    if (!provider.scannedDirectories.add(directoryKey(file))) {
+                        DebugLog.log();
+                    } else {
+                        // Raised before the task is queued, so the wait in scanAndroidPath cannot
+                        // read zero while this subdirectory is pending. A null counter skips this
+                        // bookkeeping.
+                        if(scanningCount != null) {
+                            int c = scanningCount.incrementAndGet();
+                            DebugLog.logCount(c);
+                        }
+
+                        provider.scanExecutor.getExecutor().execute(
+                                () -> ScanDirectoryTaskKt.scanDirectoryTask(provider, file, scanningCount));
                     }
-
-                    provider.scanExecutor.getExecutor().execute(
-                            () -> ScanDirectoryTaskKt.scanDirectoryTask(provider, file, scanningCount));
                 }
 
                 provider.saveMediaList(list);
